Setting a large room count with the minus and plus buttons in a room entry is tedious. Each press moves the count by exactly one however long the button is held, although the field accepts values up to 999. Holding either button should keep changing the count until it is released, and a long hold should speed up so that large counts are reachable in seconds. A short tap must still change the count by one. The count must never leave the range from 1 to 999, and an empty field should still be left alone.

The two count buttons, `tv_subtraction` and `tv_addition`, each install only a click listener. That listener clears focus on `et_number`, parses the text, checks it against a range and writes the value minus or plus one. Nothing reacts to a button being held, so a long press ends as one ordinary click on release and moves the count by one.

This matters because of the range involved. The filter on `et_number` is `InputFilterMinMax(1,999)`, so a room count can run into the hundreds. Going from 1 to 300 with the plus button takes 299 separate taps today. Typing the number is possible, but a stepper that only works for tiny changes is awkward when the field allows such large ones.

The outcome I want is simple. A tap keeps its present meaning, and a hold repeats the step while the finger stays down. Repeating by one alone is not enough, because at ten steps per second the trip from 1 to 300 would still last about half a minute. So the first ten steps of a hold go by one, which allows small corrections, and later steps go by ten.

The two click listeners are nearly identical copies that differ only in sign and range, `2..999` for minus and `1..998` for plus. Adding hold handling to each copy would double the new logic as well. I prefer one function, `bindCountButton`, that takes a direction of -1 or 1, and one function, `stepRoomNumber`, that holds the arithmetic. Both tap and hold then go through the same bounds check.

The separate ranges exist so that a step of one cannot leave 1 to 999. With a step of ten they no longer protect the limits, because 995 is inside `1..998` and would become 1005. `stepRoomNumber` therefore accepts any current value from 1 to 999, adds the delta, and clamps the result with `coerceIn`. If the clamped value equals the current one, it writes nothing and returns false.

For taps this gives the same results as the old ranges. With "2" and minus, the present code finds 2 in `2..999` and writes "1"; the new code computes 1 and writes "1". With "1" and minus, the present code does nothing because 1 is outside the range, while the new code clamps 0 back to 1, sees no change and also writes nothing. At "999", plus is equally inert in both. Empty text is read as 0 in both, which lies outside the accepted values, so it stays empty.

A hold on plus starting from "1" shows the difference. Today the field reads "2" after release. With the new lines, the long click writes "2" at once, nine further repeats bring it to "11", and then it goes to "21", "31" and so on. Twenty-nine fast steps after "11" give "301", so the neighbourhood of 300 is reached after 38 repeats, or roughly four seconds at an interval of 100 ms plus the long-press delay. From "995" a fast step gives "999", and the next attempt returns false and ends the repetition.

To detect the end of a hold, I could install a touch listener and track up and cancel events. That would duplicate what `View` already does: its pressed state is dropped when the finger lifts, slides off the button, or the touch is cancelled because the surrounding list starts to scroll. The repeater therefore checks `button.isPressed` before each step, and checks it before changing anything, so that a pending callback that fires after release does not add one more step.

The long click performs its first step directly instead of leaving it to the repeater. An accessibility service can trigger a long click without any finger on the button, in which case `isPressed` is false. With the direct first step, that action still changes the count by one, and the next callback simply stops. Returning true from the long-click listener also prevents a normal click from following on release, which would otherwise add an unexpected extra step.

Recycling needs care, because a pending callback belongs to the view while the room belongs to the item. If the view is bound again during a hold, for instance because another finger removes a room, an old callback could step the wrong room's count. The number field already keeps its watcher in `tag`, so I use the same convention for the buttons: the repeater is stored in the button's `tag`, and each bind removes the callbacks of the previous one first. The repeater also stops if the button is no longer attached to a window.

A second hold must not start a second chain next to one that is still pending. The long-click listener therefore removes the repeater's callbacks before it schedules anything, and resets the step counter to 1, counting the step it has just made. Each new hold consequently begins with slow steps again, even if the last one ended in the fast phase.

Every step still goes through `setText` on `et_number`, which fires the count watcher that updates `room_number`, as the present comment says. Tap and hold both clear focus first, as the click listeners do now. If clearing focus changes the window layout, the button may move away from under the finger and the hold would end early; that is worth checking by hand on a device with the number field focused beforehand.

The limits 1 and 999 now matter to the clamping as well as to both places that set the filter on `et_number`. I name them once as `COUNT_MIN` and `COUNT_MAX` and use them in all three, so the buttons cannot drift away from what the field accepts. The values stay the same. The constructor is also unchanged, so `AccommodationServiceItem`, which creates rooms with `RoomItem(roomClass, diningService)`, and the type check in `PublishingServiceActivity` need no adjustment.

A test should pin down the tap results at 1, 2, 998, 999 and for empty text, since those must not move. For holding, it should check that ten steps from 1 give 11 and the next gives 21, that 995 goes to 999 and stays there, and that minus goes from 5 down to 1 and stops. It should also confirm that nothing changes after the pressed state is cleared, and that binding the view again during a hold cancels the pending step.

@@ -6,6 +6,9 @@
  * dining_service, so callers read the room's state from these fields. Each bind loads the class
  * lists first. Then, if mRoomServiceModel is set, it replaces both the grid choices and the field
  * texts with the model's values.
+ *
+ * The minus and plus buttons change the count by one per tap. Holding one of them keeps changing
+ * the count until it is released or the count reaches its limit, and a long hold speeds up.
  */
 package com.example.dangerouscargodriver.ui.activity.company.item
 
@@ -75,6 +78,25 @@
         SizeUtils.dp2px(10f), 0
     )
 
+    private companion object {
+        /**
+         * Limits of the room count, shared by the input filter and the minus and plus buttons.
+         */
+        const val COUNT_MIN = 1
+        const val COUNT_MAX = 999
+
+        /**
+         * Pause between two steps while a count button is held, in milliseconds.
+         */
+        const val HOLD_INTERVAL_MS = 100L
+
+        /**
+         * A hold makes this many steps of one before it switches to HOLD_FAST_STEP.
+         */
+        const val HOLD_SINGLE_STEPS = 10
+        const val HOLD_FAST_STEP = 10
+    }
+
     override fun onItemBind(
         itemHolder: DslViewHolder,
         itemPosition: Int,
@@ -119,7 +141,7 @@
             }.also { tag = it })
             // This filter limits later typing. The same filter is set again further down in this
             // bind.
-            filters = arrayOf<InputFilter>(InputFilterMinMax(1,999))
+            filters = arrayOf<InputFilter>(InputFilterMinMax(COUNT_MIN, COUNT_MAX))
         }
         itemHolder.et(R.id.et_charge)?.apply {
             // A recycled view drops the watcher of the room it showed before.
@@ -240,7 +262,7 @@
 
 
         itemHolder.et(R.id.et_number)?.apply {
-            filters = arrayOf<InputFilter>(InputFilterMinMax(1,999))
+            filters = arrayOf<InputFilter>(InputFilterMinMax(COUNT_MIN, COUNT_MAX))
             //onfocus监听事件
             onFocusChangeListener =
                 View.OnFocusChangeListener { _, hasFocus ->
@@ -256,35 +278,9 @@
 
         }
 
-        itemHolder.tv(R.id.tv_subtraction)?.apply {
-            setOnClickListener {
-                itemHolder.et(R.id.et_number)?.clearFocus()
-                // Only values from 2 to 999 are decremented, so the buttons never take the count
-                // below 1. For example, 2 becomes 1, while 1 or empty text (read as 0) is left
-                // alone.
-                val intRange = (2..999)
-                if ((itemHolder.et(R.id.et_number)?.text.toString().toIntOrNull() ?: 0) in intRange) {
-                    itemHolder.et(R.id.et_number)?.apply {
-                        // setText fires the count watcher, which updates room_number.
-                        setText(((itemHolder.et(R.id.et_number)?.text ?: 0).toString().toIntOrNull()!! -1).toString())
-                    }
-                }
-            }
-        }
-
-        itemHolder.tv(R.id.tv_addition)?.apply {
-            setOnClickListener {
-                itemHolder.et(R.id.et_number)?.clearFocus()
-                // Only values from 1 to 998 are incremented, so the count stops at 999. For
-                // example, 998 becomes 999, and 999 stays.
-                val intRange = (1..998)
-                if ((itemHolder.et(R.id.et_number)?.text.toString().toIntOrNull() ?: 0) in intRange) {
-                    itemHolder.et(R.id.et_number)?.apply {
-                        setText(((itemHolder.et(R.id.et_number)?.text ?: 0).toString().toIntOrNull()!! +1).toString())
-                    }
-                }
-            }
-        }
+        // Both buttons share the same tap and hold handling and differ only in direction.
+        itemHolder.tv(R.id.tv_subtraction)?.let { bindCountButton(itemHolder, it, -1) }
+        itemHolder.tv(R.id.tv_addition)?.let { bindCountButton(itemHolder, it, 1) }
 
         // A stored model overrides the chosen flags and the field values. Its setText calls fire
         // the watchers added above, so room_number, room_rate and table_money are refilled from
@@ -318,4 +314,62 @@
         // Adds 10dp of space below this item.
         itemBottomInsert = SizeUtils.dp2px(10F)
     }
+
+    /**
+     * Sets up the minus (direction -1) or plus (direction 1) button. A tap makes one step, and a
+     * hold repeats steps while the button stays pressed.
+     */
+    private fun bindCountButton(itemHolder: DslViewHolder, button: View, direction: Int) {
+        // A recycled button drops the pending step of the room it showed before.
+        (button.tag as? Runnable)?.let { button.removeCallbacks(it) }
+
+        val repeater = object : Runnable {
+            // Steps made in the current hold, including the one made by the long click itself.
+            var steps = 0
+
+            override fun run() {
+                // The pressed state ends when the finger lifts, leaves the button, or the list
+                // takes over the touch for scrolling.
+                if (!button.isPressed || !button.isAttachedToWindow) return
+                val size = if (steps < HOLD_SINGLE_STEPS) 1 else HOLD_FAST_STEP
+                if (stepRoomNumber(itemHolder, direction * size)) {
+                    steps++
+                    button.postDelayed(this, HOLD_INTERVAL_MS)
+                }
+            }
+        }
+        button.tag = repeater
+
+        button.setOnClickListener {
+            itemHolder.et(R.id.et_number)?.clearFocus()
+            stepRoomNumber(itemHolder, direction)
+        }
+        button.setOnLongClickListener {
+            itemHolder.et(R.id.et_number)?.clearFocus()
+            button.removeCallbacks(repeater)
+            // The first step is made here, so a long click without a held press, such as one from
+            // an accessibility service, still changes the count by one.
+            if (stepRoomNumber(itemHolder, direction)) {
+                repeater.steps = 1
+                button.postDelayed(repeater, HOLD_INTERVAL_MS)
+            }
+            // Consumed, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /**
+     * Changes the count by delta, held within COUNT_MIN and COUNT_MAX. For example, 995 plus 10
+     * becomes 999. Empty text (read as 0) is left alone. Returns whether the count changed.
+     */
+    private fun stepRoomNumber(itemHolder: DslViewHolder, delta: Int): Boolean {
+        val etNumber = itemHolder.et(R.id.et_number) ?: return false
+        val current = etNumber.text.toString().toIntOrNull() ?: 0
+        if (current !in COUNT_MIN..COUNT_MAX) return false
+        val next = (current + delta).coerceIn(COUNT_MIN, COUNT_MAX)
+        if (next == current) return false
+        // setText fires the count watcher, which updates room_number.
+        etNumber.setText(next.toString())
+        return true
+    }
 }
